On the password reset form, a failed check can put the "passwords don't match" message on both password fields. When the user then corrects one field, the other keeps that message although the two values now agree. The same message also appears on a filled field when the other one is simply blank, which hides any real problem with the filled value. An error already shown on one password field should stay accurate while the other is edited, and a mismatch should only be reported between two filled values. Which passwords are accepted must not change.

The two password fields are validated as a pair, but their errors are cleared as if they were independent. areFieldInputValuesOk compares password with passwordRepeat in both of its when blocks, so two differing values put errorPasswordsDontMatchText on both fields. The input handlers don't follow that. onPasswordInput resets only the password error state, and onPasswordRepeatInput resets only the repeat error state.

A concrete case shows the effect. Suppose the password is "Abcde!" and the repeat is "Abcde?", and the user taps reset. Both fields get the mismatch message. The user changes the repeat to "Abcde!", and onPasswordRepeatInput clears the repeat error, but the password field goes on saying that the passwords don't match. That statement is now false, and it stays until the user taps reset again or types in a field that needs no correction.

There is a second fault in the same comparison. The mismatch branch in the password block is `!password!!.equals(passwordRepeat)`, and it is also true when passwordRepeat is null or blank. With "Abcde!" as the password and null as the repeat, the repeat field correctly gets errorFieldEmptyText, while the password field gets errorPasswordsDontMatchText. Nothing is wrong with the password in that case, because there is nothing to compare it with yet.

The mismatch branch also hides information, since only the first matching branch sets the error. With the password "abc" and an empty repeat, the user reads about a mismatch and not about the 6-character minimum. The mirrored case exists too: a blank password puts the mismatch message on a repeat field that has a value. Both faults have one root, namely that the mismatch message is treated as a property of one field when it really describes two values.

The smallest fix would be to clear both error states in both handlers. I reject it because the other field may show an error that has nothing to do with the field being edited. If the password contains a space and shows errorFieldWhitespaceNotAllowedText, typing in the repeat field must not wipe that message, because it is still true.

A narrower variant would clear the other field only when its message equals errorPasswordsDontMatchText. That makes the displayed text act as a state flag, which I don't like, and it loses information. With "abc" and "abd", correcting the repeat to "abc" would leave the password field with no error at all, although "abc" is still too short. The user would find that out only on the next tap.

So I prefer to run the other field's check again. For that, the two when blocks have to be callable outside areFieldInputValuesOk, so each becomes a function that takes both values and returns a message or null: findPasswordError and findPasswordRepeatError. areFieldInputValuesOk calls both and publishes the results exactly as it does now. The handlers use the same functions, so typing and submitting cannot disagree about what is wrong.

The check in the handlers runs only when the other field already shows an error, which I read from the first element of its error state pair. Without that condition, typing the first character of the password would immediately flag a repeat field that the user has not reached yet. Errors should still first appear on submit, and typing should only keep an existing one accurate. The field being edited keeps its present behaviour: its own error disappears on any non-null input and is not recomputed until the next submit.

In the handlers I pass the new text directly for the edited field and read the other value from its LiveData. Both handlers store their text with async set to false, so the stored value and the argument are the same at that point. The activity passes s.toString() to both handlers, so the text is never null in practice, and I leave the null condition around the clearing as it is and put the new check inside it.

For the comparison I add a small helper, isPasswordMismatch, which is true only when the other value is not blank and the two values differ. I use StringUtils.isBlank there because the checks already use it for the same question, and it covers null, the empty string and whitespace alone. Passing `password!!` and `passwordRepeat!!` as arguments also keeps the smart cast that the later PasswordValidator calls probably depend on, since I don't want to assume that they take nullable strings.

Loosening the mismatch branch must not let an invalid form through. The form passes only when both messages are null. A null repeat message means that the repeat is not blank, and then the password check compares the two for real, so they must be equal. A blank value on either side still gives that field its own error. The set of accepted inputs is therefore the same as before, and only the messages on rejected ones differ.

Going through the examples with the new logic: for "Abcde!" and "Abcde?", correcting the repeat to "Abcde!" re-runs findPasswordError, which finds no mismatch. If PasswordValidator accepts the value, as I expect, the password error becomes Pair(false, null) on that keystroke. For "abc" and "abd", correcting the repeat to "abc" replaces the password's mismatch message with errorPasswordDoesNotContainSpecificCharactersText. For "Abcde!" with a null repeat, only the repeat field shows an error after submit.

Some intermediate states deserve a thought. While the user is still retyping the repeat, the other field keeps the mismatch message as long as the values differ, which is accurate. If the repeat is erased completely, the mismatch leaves the password field, and a rule violation may take its place. If both fields are "Ab!" and both show the characters message, editing the password turns the repeat's message into a mismatch, which is also the true state. An unchanged error may be published again on a keystroke, and that is probably harmless for an observer that only displays it.

The comments need care as well. The remark that the character rules are reached only when both values match is no longer true, because a blank repeat now leads there too, and the note on the repeat check needs the same correction. A test should pin down the corrected repeat clearing the password's mismatch, the same in the opposite direction, a whitespace error surviving edits to the other field, and no error appearing on a clean field while typing. It should also check that a blank value on either side still makes the form invalid without a mismatch message on the filled field.

@@ -124,7 +124,8 @@
 
     /**
      * Pair of (error shown, message); areFieldInputValuesOk writes it, and typing a non-null value
-     * clears it.
+     * clears it. While an error is shown here, typing in the other password field checks this one
+     * again; the repeat field's error state works the same way.
      */
     private val _passwordTextfieldErrorState = MutableLiveData<Pair<Boolean, String?>>(Pair(false, null))
 
@@ -204,6 +205,12 @@
         setPasswordText(false, Pair(true, text))
         if (!Base.isNull(text)) {
             setPasswordTextfieldErrorState(false, Pair(false, null))
+            // An error shown on the repeat field may depend on this value, so it is checked again;
+            // a field without an error is left alone until the next submit.
+            if (passwordRepeatTextfieldErrorState.value?.first == true) {
+                val passwordRepeatError = findPasswordRepeatError(passwordRepeatText.value?.second, text)
+                setPasswordRepeatTextfieldErrorState(false, Pair(!Base.isNull(passwordRepeatError), passwordRepeatError))
+            }
         }
     }
 
@@ -211,6 +218,11 @@
         setPasswordRepeatText(false, Pair(true, text))
         if (!Base.isNull(text)) {
             setPasswordRepeatTextfieldErrorState(false, Pair(false, null))
+            // Same as in onPasswordInput, with the two fields swapped.
+            if (passwordTextfieldErrorState.value?.first == true) {
+                val passwordError = findPasswordError(passwordText.value?.second, text)
+                setPasswordTextfieldErrorState(false, Pair(!Base.isNull(passwordError), passwordError))
+            }
         }
     }
 
@@ -222,54 +234,8 @@
         val password = passwordText.value?.second
         val passwordRepeat = passwordRepeatText.value?.second
 
-        var passwordError: String? = null
-        var passwordRepeatError: String? = null
-
-        // Only the first matching branch sets the error, e.g. password "abc" with repeat "abd"
-        // gets the mismatch message and never reaches the length check.
-        when {
-            Base.isNull(password) -> {
-                passwordError = errorFieldEmptyText
-            }
-            StringUtils.isBlank(password) -> {
-                passwordError = errorFieldWhitespaceOrBlankText
-            }
-            StringUtils.containsWhitespace(password) -> {
-                passwordError = errorFieldWhitespaceNotAllowedText
-            }
-            !password!!.equals(passwordRepeat) -> {
-                passwordError = errorPasswordsDontMatchText
-            }
-            // Reached only when both values match; a password under 6 characters, or one that
-            // fails any PasswordValidator rule, gets the single specific-characters message.
-            !PasswordValidator.hasAtLeastSpecifiedCharactersCount(6, password)
-                    || PasswordValidator.hasEmptySpace(password)
-                    || !PasswordValidator.hasOneBigLetter(password)
-                    || !PasswordValidator.hasSpecialCharacters(password) -> {
-                passwordError = errorPasswordDoesNotContainSpecificCharactersText
-            }
-        }
-
-        when {
-            // The repeat field runs the same ladder, but its last step checks only the 6-character
-            // minimum; the other character rules still hold for it, because it must equal the
-            // password.
-            Base.isNull(passwordRepeat) -> {
-                passwordRepeatError = errorFieldEmptyText
-            }
-            StringUtils.isBlank(passwordRepeat) -> {
-                passwordRepeatError = errorFieldWhitespaceOrBlankText
-            }
-            StringUtils.containsWhitespace(passwordRepeat) -> {
-                passwordRepeatError = errorFieldWhitespaceNotAllowedText
-            }
-            !passwordRepeat!!.equals(password) -> {
-                passwordRepeatError = errorPasswordsDontMatchText
-            }
-            !PasswordValidator.hasAtLeastSpecifiedCharactersCount(6, passwordRepeat) -> {
-                passwordRepeatError = errorPasswordDoesNotContainSpecificCharactersText
-            }
-        }
+        val passwordError = findPasswordError(password, passwordRepeat)
+        val passwordRepeatError = findPasswordRepeatError(passwordRepeat, password)
 
         // Both error states are always written, so a passing check also clears earlier errors,
         // leaving Pair(false, null) on each field.
@@ -278,6 +244,72 @@
         setPasswordRepeatTextfieldErrorState(false, Pair(!Base.isNull(passwordRepeatError), passwordRepeatError))
 
         return isValid
+    }
+
+    /**
+     * @return Error message for the password field, or null if there is nothing to report
+     */
+    private fun findPasswordError(password: String?, passwordRepeat: String?): String? {
+        // Only the first matching branch gives the error, e.g. password "abc" with repeat "abd"
+        // gets the mismatch message and never reaches the length check.
+        return when {
+            Base.isNull(password) -> {
+                errorFieldEmptyText
+            }
+            StringUtils.isBlank(password) -> {
+                errorFieldWhitespaceOrBlankText
+            }
+            StringUtils.containsWhitespace(password) -> {
+                errorFieldWhitespaceNotAllowedText
+            }
+            isPasswordMismatch(password!!, passwordRepeat) -> {
+                errorPasswordsDontMatchText
+            }
+            // Reached when both values match or the repeat is blank; a password under 6 characters,
+            // or one that fails any PasswordValidator rule, gets the single specific-characters
+            // message.
+            !PasswordValidator.hasAtLeastSpecifiedCharactersCount(6, password)
+                    || PasswordValidator.hasEmptySpace(password)
+                    || !PasswordValidator.hasOneBigLetter(password)
+                    || !PasswordValidator.hasSpecialCharacters(password) -> {
+                errorPasswordDoesNotContainSpecificCharactersText
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * @return Error message for the repeat field, or null if there is nothing to report
+     */
+    private fun findPasswordRepeatError(passwordRepeat: String?, password: String?): String? {
+        return when {
+            // The repeat field runs the same ladder, but its last step checks only the 6-character
+            // minimum; the other character rules still hold for an accepted form, because both
+            // values must be equal there.
+            Base.isNull(passwordRepeat) -> {
+                errorFieldEmptyText
+            }
+            StringUtils.isBlank(passwordRepeat) -> {
+                errorFieldWhitespaceOrBlankText
+            }
+            StringUtils.containsWhitespace(passwordRepeat) -> {
+                errorFieldWhitespaceNotAllowedText
+            }
+            isPasswordMismatch(passwordRepeat!!, password) -> {
+                errorPasswordsDontMatchText
+            }
+            !PasswordValidator.hasAtLeastSpecifiedCharactersCount(6, passwordRepeat) -> {
+                errorPasswordDoesNotContainSpecificCharactersText
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A blank other field gets its own error, so it does not count as a mismatch.
+     */
+    private fun isPasswordMismatch(value: String, other: String?): Boolean {
+        return !StringUtils.isBlank(other) && value != other
     }
 
     private fun changePassword() {
